Every row in the news list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for items published a few minutes ago. For a news feed this makes fresh items hard to spot.

Rows should use relative labels instead:
- items from the last minute read "刚刚";
- items from the last hour read "N分钟前";
- other items from today read "今天 HH:mm";
- items from yesterday read "昨天 HH:mm".

Older items, and items dated in the future, keep the current full stamp. The stored seconds-based time, the title text and the tap behaviour stay as they are.

Today the time on each row is built inline in `getView`. The row's time string is read, passed through `Long.parseLong` and multiplied by 1000 to get milliseconds. That value goes into a fresh `Calendar`, and a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` formats it. Every row therefore gets an absolute stamp, whether the item is two minutes or two years old. The layout is a news list, where the reader mostly cares how recent an item is, and a wall of identical-looking dates gives no such cue.

I want a small labelling rule on top of the existing conversion.
- A difference under `MINUTE_MILLIS` (60 000 ms) gives "刚刚".
- A difference under `HOUR_MILLIS` gives the whole minutes followed by "分钟前", using integer division.
- Otherwise the item's calendar day is compared with today's, and a match gives "今天 " plus "HH:mm".
- Then today's calendar is stepped back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and a match gives "昨天 " plus "HH:mm".
- Anything else falls back to the old full pattern, so older rows look exactly as they do now.

A negative difference, meaning an item stamped in the future by server clock skew, also takes the full pattern. Labels such as "-3分钟前" would be nonsense.

I am putting this rule in its own package-private method, `formatNewsTime(long newsMillis, long nowMillis)`, rather than growing the inline block in `getView`. Passing "now" in explicitly keeps the method deterministic, so a unit test can pin every bucket without depending on the wall clock. `getView` then reduces to parsing the string, scaling by 1000 as before, and handing `System.currentTimeMillis()` to the helper. The day comparison is a tiny static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. Comparing those two fields is the simplest correct way to ask "same local calendar day" with `Calendar`, and it handles year boundaries: 1 January compared with 31 December of the previous year differs in `YEAR`.

I also considered comparing plain millisecond differences against 24 and 48 hours for "today" and "yesterday". I rejected it because it is wrong around midnight. An item from 23:00 viewed at 01:00 is two hours old, yet it belongs to yesterday. Calendar-day comparison in the default time zone matches what a reader expects. That is also the zone the existing `Calendar.getInstance()` and `SimpleDateFormat` already use, so the wording and the clock digits stay consistent.

The two formatters, the full pattern and the new "HH:mm", move into instance fields instead of being created per row. Building a `SimpleDateFormat` on every bind is wasteful in a scrolling list. Sharing one is safe here because `getView` only ever runs on the UI thread, and I note that in a comment so nobody later calls the helper from a worker thread without thinking. I pass a `Date` to `format` rather than the boxed long the old code relied on. Both work with `DateFormat.format(Object)`, but a `Date` states the intent plainly. That is why `java.util.Date` joins the imports. `Calendar` and `DateFormat` stay in use, in the helper and the fields respectively.

The parsing behaviour does not change. `Long.parseLong(Time)*1000` still runs inside `getView`, so a null or non-numeric time string throws exactly as before, and the existing comment about that remains true. Hardening that is a separate concern, and folding it in would change what failing rows do today. The title logic, the "暂无内容" placeholder, the click listener that opens `NewsInfoActivity` with the "Id" extra, and the public methods `setDate`, `getCount`, `getItem` and `getItemId` are all untouched. The activity that constructs the adapter with a list and later calls `setDate` keeps working without any change.

The file's header comment currently says each row shows the time as "yyyy-MM-dd HH:mm". That statement becomes false, so I rewrite that sentence to describe the relative labels and the fallback.

Take a concrete example on a device set to UTC+8 with the time string "1500000000". That is 1500000000000 ms, which is 2017-07-14 10:40 local time.
- Under the current lines the row reads "2017-07-14 10:40" no matter when it is viewed.
- If the list is opened at 10:45 the same day, the difference is 300 000 ms. That is at least one minute and under one hour, so the new helper gives 300000 / 60000 = "5分钟前".
- Opened the next morning at 09:00, the difference is about 22 hours, more than an hour. The calendar days differ, and stepping today back one day matches, so the row reads "昨天 10:40".
- Opened a week later, neither day matches and the row reads "2017-07-14 10:40", identical to today's output.

A second example checks the midnight edge. An item at 23:50 viewed at 00:10 the next day is 20 minutes old. The minute bucket is checked before any day comparison, so it reads "20分钟前" rather than "昨天 23:50". I think that is the friendlier answer, and the ordering of the checks makes it deterministic.

Another boundary is an item exactly 60 seconds old. Since the check is `diff < MINUTE_MILLIS`, a difference of exactly 60 000 ms is not "刚刚". It falls into the minute bucket as "1分钟前". Likewise exactly 3 600 000 ms is not in the minute bucket, and becomes "今天 HH:mm" when the day matches. Tests should pin both boundaries, so a later change from `<` to `<=` is caught.

The tests for `formatNewsTime` should cover each bucket:
- a difference of zero gives "刚刚";
- 59 seconds gives "刚刚";
- 60 seconds gives "1分钟前";
- 59 minutes gives "59分钟前";
- two hours earlier on the same day gives "今天 " plus the clock time;
- yesterday gives "昨天 " plus the clock time;
- two days earlier gives the full pattern;
- a future timestamp gives the full pattern.

One case should straddle a new year: 31 December at noon viewed on 1 January at noon must read "昨天 12:00". That confirms the `DAY_OF_YEAR` step-back rolls the year correctly. The tests should build their instants from a `Calendar` in the default zone, so they do not depend on where they run.

One thing I accept knowingly is that a label is computed when the row is bound and is not refreshed while the row stays on screen. A "刚刚" row can stay "刚刚" until the user scrolls or the list is refreshed. For a news list that is reloaded on entry, that is acceptable, and it avoids adding timers to an adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with news rows. Each row shows the item's content as its title, or a
- * placeholder when the content is null or empty, and shows the item's time as "yyyy-MM-dd HH:mm".
+ * placeholder when the content is null or empty, and shows the item's time relative to now:
+ * "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" or "昨天 HH:mm" for today and
+ * yesterday, and "yyyy-MM-dd HH:mm" for anything older or dated in the future.
  * Tapping a row opens NewsInfoActivity with the item's id under the "Id" extra. Rows are recycled,
  * and their looked-up views are cached in a ViewHolder stored in the row's tag.
  */
@@ -24,17 +26,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 资讯页面
  */
 public class NewsInformationAdapter extends BaseAdapter {
+	/** Milliseconds in one minute; newer items are shown as "刚刚". */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Milliseconds in one hour; newer items are shown in whole minutes. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * The constructor replaces this empty list with the caller's list. The adapter keeps that
 	 * reference, so later changes the caller makes to the list are what getCount and getView see.
 	 */
 	private ArrayList<NewsInformationInfo> list = new ArrayList<NewsInformationInfo>();
 	private Context context;
+	// getView only runs on the UI thread, so these formatters can be shared across rows.
+	private final DateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final DateFormat clockFormatter = new SimpleDateFormat("HH:mm");
 	
 	public NewsInformationAdapter(Context context,ArrayList<NewsInformationInfo> list) {
 		super();
@@ -67,6 +78,38 @@
 		return position;
 	}
 	
+	/**
+	 * Turns a publish time into the label shown on a row. Items from the last minute read
+	 * "刚刚", items from the last hour read "N分钟前", other items from today read "今天 HH:mm",
+	 * items from yesterday read "昨天 HH:mm", and everything older, or dated in the future,
+	 * keeps the full "yyyy-MM-dd HH:mm" form. Days are compared in the default time zone.
+	 */
+	String formatNewsTime(long newsMillis, long nowMillis) {
+		Date newsDate = new Date(newsMillis);
+		long diff = nowMillis - newsMillis;
+		if (diff < 0) {
+			return fullFormatter.format(newsDate);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar news = Calendar.getInstance();
+		news.setTimeInMillis(newsMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		if (isSameDay(news, day)) {
+			return "今天 " + clockFormatter.format(newsDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(news, day)) {
+			return "昨天 " + clockFormatter.format(newsDate);
+		}
+		return fullFormatter.format(newsDate);
+	}
+
 	class ViewHolder{
 		TextView tv_news_time;
 		TextView tv_news_title;
@@ -97,13 +140,11 @@
 			viewHolder.tv_news_title.setText("暂无内容");
 		}
 		String Time=list.get(position).getTime();
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");    
-		Calendar calendar=Calendar.getInstance();    
 		// The time string is taken as seconds since the epoch and scaled to milliseconds, for
 		// example "1500000000" becomes 1500000000000 ms. Long.parseLong throws on a null or
 		// non-numeric string.
-		calendar.setTimeInMillis(Long.parseLong(Time)*1000);    
-		viewHolder.tv_news_time.setText(formatter.format(calendar.getTimeInMillis())); 
+		long newsMillis = Long.parseLong(Time)*1000;
+		viewHolder.tv_news_time.setText(formatNewsTime(newsMillis, System.currentTimeMillis()));
 		// The listener is set again on every bind, so a recycled row never opens the item it
 		// showed before.
 		viewHolder.ll_information.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +160,9 @@
 		return convertView;
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
